The birth date input breaks on ordinary input and never checks what it sends. A dialog text with a one-digit day crashes the screen, and a number that fails to parse crashes it too. Picking a date without a time keeps the hour and minute from an earlier pick, and the time box still shows them. A hint that is not a plain number also crashes the form. validate() always succeeds, so an impossible date such as 30 February is quietly rolled into March before it is converted and sent.

The wanted behaviour:
- Dialog text is read tolerantly.
- Unreadable or incomplete text leaves the form unchanged.
- A pick without a time clears the old time.
- validate() refuses an impossible year, month, day or time, marks the offending box with an error and returns false.

When the shared DateTimeDialog is dismissed, onClick's listener parses the dialog text inline. It strips the first two characters and splits the rest on dashes. It then writes each part straight into the int fields and the edit boxes as it goes. The day is taken as exactly the first two characters of the third part. Hour and minute are cut out between "时", "点" and the last character. Every step calls Integer.parseInt or subSequence with no protection. That makes the parse both fragile and non-atomic.

Three concrete failures follow from those lines. First, a text like "公历1990-5-8" reaches subSequence(0, 2) on "8" and throws StringIndexOutOfBoundsException inside onDismiss. That exception takes the screen down. Second, if any part is not a number, parseInt throws, possibly after the year and month are already overwritten. Third, when the picked text has no "时", the branch that sets hour and minute is skipped. Whatever time came from an earlier pick is still sent, and the time box still shows it. The field comment says hour and minute "stay 0 unless the picked text carries a time". That is only true for the first pick.

validate() has the same weakness from the other side. For any date part still 0, it calls Integer.parseInt on the box's hint. A missing or non-numeric hint therefore throws. It then returns true unconditionally. getParams hands year, month − 1 and day to a lenient Calendar for Gregorian dates. So a Gregorian 30 February in a non-leap year is silently turned into 2 March before CalendarUtil converts it to lunar. The server then receives a lunar date for a day the user never chose. For lunar dates nothing bounds the day or month at all.

I want the parse to be all-or-nothing. So I move it out of the anonymous listener into a private applyDateTime method. The listener keeps only the empty-text check and the call. The method first works into local variables: the calendar mode, year, month, day, hour, minute and the time text. It touches the fields, the radios and the boxes only after every part has parsed. If the text is two characters or shorter, or has fewer than three dash-separated parts, it returns without changing anything. The same happens when a number or the time markers are unreadable. The form then keeps whatever it showed before, which matches how empty text is already treated.

For the day, I count leading digits instead of assuming two. Both "08时14点30分" and "8" now work, and the day box shows exactly the digits read. The time still comes from between "时" and "点", and from after "点" up to the end. A trailing "分" is dropped only if it is actually there, rather than blindly removing the last character. I search for "点" starting after "时" so an out-of-order text cannot yield a negative-length substring. The displayed time is built the same way as today: "点" is replaced by "时" and the text after "时" is taken. For "08时14点30分" the box still shows "14时30分". When there is no time, hour and minute become 0 and the time box is emptied. I fix the field comment to say so.

Number reading goes through one small helper, parseNumber. It trims the text and returns −1 for anything empty, non-numeric or negative. That lets each caller test one sentinel instead of catching exceptions in several places. A second helper, leadingDigitCount, does the day prefix. Both are static and use only TextUtils, Character and Integer, which the file already depends on or which are in the standard library.

I considered keeping the inline loop and wrapping it in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash. But it would leave the fields half-written when the failure comes after the year is stored, and it would still keep a stale time. Pulling the parse into a method with locals fixes all three problems, and the listener becomes readable.

For validate, I keep the name placeholder, the rereading of the lunar radio and the sex flag exactly as they are. The hint fallback goes through hintNumber. It returns 0 when the hint is missing or not a plain integer, so that part simply stays unset instead of throwing. I deliberately do not store −1 there. A stored −1 would no longer count as unset on the next call, so a later validate could never fall back to the hint again.

After the fallbacks and after lunar is refreshed from the radio, the checks run in screen order:
- The year must be positive and not later than the current year. The dialog is built with selecetFutureTime(false), so a later year can only come from a bad hint.
- The month must be between 1 and 12.
- The day must be between 1 and maxDayOfMonth().
- The hour must not exceed 23 and the minute must not exceed 59.

Negative hours and minutes cannot arise, because parseNumber already refuses them and the defaults are 0.

maxDayOfMonth depends on the calendar mode. For Gregorian dates, I clear a Calendar, set it to the first of the month and ask for getActualMaximum(DAY_OF_MONTH). That covers 30-day months and leap Februaries. For lunar dates, a month has 29 or 30 days, and which one depends on the year's tables. Leap months are not distinguished by this form either. So I only bound the day by 30, kept as a named constant with a comment saying why. Reaching into CalendarUtil for exact lunar month lengths would rest on methods I have not confirmed exist. A loose lunar bound is better than guessing at that API.

On failure, validate calls a small reject helper. It puts the message on the offending box with setError, moves focus there so the error popup is visible, and returns false. The messages are short Chinese strings held as constants next to the fields, in keeping with the file's Chinese user-facing text. All four boxes have their errors cleared at the start of validate and after every successful pick, so an old mark never lingers. PayTestInputActivity creates this fragment as its content form. It probably already stops when validate() returns false, since that is the interface's contract. That still has to be checked there. Nothing else in the interface changes, and getParams keeps its parameter names and string values. I update the getParams comment to note that the day has been checked against the month, so the lenient Calendar no longer rolls it over. I also update the file header to describe the tolerant parse and the rejecting validate.

Two examples show the difference. Take "公历1990-5-8". Today it crashes in onDismiss. With the new method, the radio switches to Gregorian and the fields become year 1990, month 5, day 8, hour 0 and minute 0. The boxes show "1990", "5" and "8", and the time box is empty. Now take "农历1990-05-08时14点30分" followed later by "农历1991-03-12". Today the second pick keeps hour 14 and minute 30, and the time box still shows "14时30分". After the change it sends hour 0 and minute 0 with a cleared box. A Gregorian year 1990, month 2, day 30 reaching validate is accepted today and sent as the lunar form of 2 March. After the change it returns false with the day box marked.

Tests should pin down several things:
- One-digit and two-digit days parse to the same values.
- A text missing its day part, or with letters in a number, leaves every field and box unchanged.
- A second pick without a time resets hour and minute.
- validate rejects 29 February in a non-leap Gregorian year but accepts it in 2000.
- validate accepts lunar day 30 and rejects lunar day 31.
- A non-numeric hint with no pick makes validate return false instead of throwing.

@@ -2,9 +2,11 @@
  * Collects a name, sex and birth date and time, and turns them into request parameters for a test.
  * Tapping the birthday row or any date field opens one shared DateTimeDialog in lunar or Gregorian
  * mode. When the dialog closes, its text is parsed into the year, month, day, hour and minute
- * fields and echoed into the edit boxes. Callers must run validate() before getParams(), because
- * validate() fills the name and sex and substitutes hints for unset date parts. getParams()
- * converts a Gregorian date to lunar, so the year, month and day it sends are lunar.
+ * fields and echoed into the edit boxes; text that cannot be read leaves every field as it was.
+ * Callers must run validate() before getParams(), because validate() fills the name and sex,
+ * substitutes hints for unset date parts and rejects a date or time that cannot exist, marking the
+ * offending box with an error. getParams() converts a Gregorian date to lunar, so the year, month
+ * and day it sends are lunar.
  */
 package com.galbedex.sm.ui.views.test.birthinput;
 
@@ -44,7 +46,8 @@
     private int month;
     private int day;
     /**
-     * Hour and minute have no fallback: they stay 0 unless the picked text carries a time.
+     * Hour and minute have no fallback: a picked text without a time resets both to 0 and clears
+     * the time box.
      */
     private int hour;
     private int minute;
@@ -54,6 +57,15 @@
     private int sex;
     private DateTimeDialog dateTimeDialog;
     private SmPayTest test;
+    /**
+     * Lunar months have 29 or 30 days depending on the year; leap months are not told apart here,
+     * so a lunar day is only bounded by the longer length.
+     */
+    private static final int MAX_LUNAR_DAY = 30;
+    private static final String ERROR_YEAR = "请输入正确的年份";
+    private static final String ERROR_MONTH = "月份应在1到12之间";
+    private static final String ERROR_DAY = "该月没有这一天";
+    private static final String ERROR_TIME = "请输入正确的时间";
 
     public BasicInputFragment() {
     }
@@ -115,46 +127,7 @@
                             .getDateTime();
                     // Empty text means nothing was picked, so the current values are kept.
                     if (!TextUtils.isEmpty(selectedDateTime)){
-                        // The prefix of the text gives the calendar mode, and the matching radio
-                        // is checked so the screen shows it.
-                        if (selectedDateTime.contains("公历")) {
-                            lunar = false;
-                            calendarRadio.setChecked(true);
-                        } else {
-                            lunar = true;
-                            lunarRadio.setChecked(true);
-                        }
-                        // Drops the two-character calendar prefix and splits the rest on dashes
-                        // into year, month and a day part that may carry a time.
-                        String birth = selectedDateTime.substring(2, selectedDateTime.length());
-                        String[] birthdays = birth.split("-");
-                        for (int i = 0; i < birthdays.length; i++) {
-                            if (i == 0) {
-                                yearEdit.setText(birthdays[i]);
-                                year = Integer.parseInt(birthdays[i]);
-                            } else if (i == 1) {
-                                monthEdit.setText(birthdays[i]);
-                                month = Integer.parseInt(birthdays[i]);
-                            } else if (i == 2) {
-                                // The day is exactly the first two characters, so the dialog text
-                                // must pad the day to two digits.
-                                CharSequence b = birthdays[i].subSequence(0, 2);
-                                String bj = String.valueOf(b);
-                                dayEdit.setText(bj);
-                                day = Integer.parseInt(bj);
-                                // For a day part "08时14点30分", shiIndex is 2 and tongIndex 5,
-                                // giving hour 14 and minute 30 with the last character dropped;
-                                // the time box shows "14时30分".
-                                int shiIndex = birthdays[i].indexOf("时");
-                                if (shiIndex != -1) {
-                                    int tongIndex = birthdays[i].indexOf("点");
-                                    hour = Integer.parseInt(birthdays[i].substring(shiIndex + 1, tongIndex));
-                                    minute = Integer.parseInt(birthdays[i].substring(tongIndex + 1, birthdays[i].length() - 1));
-                                    String time = birthdays[i].replace("点", "时");
-                                    timeEdit.setText(time.subSequence(shiIndex + 1, time.length()));
-                                }
-                            }
-                        }
+                        applyDateTime(selectedDateTime);
                     }
                 }
             });
@@ -162,6 +135,102 @@
         // Opens in the mode last chosen, so the picker matches the radio group.
         dateTimeDialog.show(lunar ? DateTimeDialog.DATA_TYPE.YINLI
                 : DateTimeDialog.DATA_TYPE.YANGLI);
+    }
+
+    /**
+     * Reads a dialog text such as "农历1990-05-08时14点30分" or "公历1990-5-8". Only when the year,
+     * month, day and any time all parse are they stored, the calendar radio switched and the parts
+     * echoed into the edit boxes; otherwise nothing changes. A text without a time resets hour and
+     * minute to 0 and clears the time box, so a time from an earlier pick is not sent again.
+     */
+    private void applyDateTime(String selectedDateTime) {
+        if (selectedDateTime.length() <= 2) {
+            return;
+        }
+        // The prefix of the text gives the calendar mode.
+        boolean pickedLunar = !selectedDateTime.contains("公历");
+        // Drops the two-character calendar prefix and splits the rest on dashes into year, month
+        // and a day part that may carry a time.
+        String[] birthdays = selectedDateTime.substring(2).split("-");
+        if (birthdays.length < 3) {
+            return;
+        }
+        int pickedYear = parseNumber(birthdays[0]);
+        int pickedMonth = parseNumber(birthdays[1]);
+        String dayPart = birthdays[2].trim();
+        // The day is the run of leading digits, so both "8" and "08" are read.
+        int dayDigits = leadingDigitCount(dayPart);
+        int pickedDay = parseNumber(dayPart.substring(0, dayDigits));
+        if (pickedYear < 0 || pickedMonth < 0 || pickedDay < 0) {
+            return;
+        }
+        int pickedHour = 0;
+        int pickedMinute = 0;
+        String timeText = "";
+        // For a day part "08时14点30分", shiIndex is 2 and tongIndex 5, giving hour 14 and minute 30
+        // with a trailing "分" dropped; the time box shows "14时30分".
+        int shiIndex = dayPart.indexOf("时");
+        if (shiIndex != -1) {
+            int tongIndex = dayPart.indexOf("点", shiIndex + 1);
+            if (tongIndex == -1) {
+                return;
+            }
+            int minuteEnd = dayPart.endsWith("分") ? dayPart.length() - 1 : dayPart.length();
+            pickedHour = parseNumber(dayPart.substring(shiIndex + 1, tongIndex));
+            pickedMinute = parseNumber(dayPart.substring(tongIndex + 1, minuteEnd));
+            if (pickedHour < 0 || pickedMinute < 0) {
+                return;
+            }
+            timeText = dayPart.replace("点", "时").substring(shiIndex + 1);
+        }
+        // The matching radio is checked so the screen shows the picked mode.
+        lunar = pickedLunar;
+        if (pickedLunar) {
+            lunarRadio.setChecked(true);
+        } else {
+            calendarRadio.setChecked(true);
+        }
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        hour = pickedHour;
+        minute = pickedMinute;
+        yearEdit.setText(birthdays[0].trim());
+        monthEdit.setText(birthdays[1].trim());
+        dayEdit.setText(dayPart.substring(0, dayDigits));
+        timeEdit.setText(timeText);
+        clearErrors();
+    }
+
+    /**
+     * Returns the non-negative integer in the text, or -1 when the text is empty or not a number.
+     */
+    private static int parseNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearErrors() {
+        yearEdit.setError(null);
+        monthEdit.setError(null);
+        dayEdit.setError(null);
+        timeEdit.setError(null);
     }
 
     @Override
@@ -175,7 +244,8 @@
         //公历转换为农历
         if (!lunar) {
             Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, hence month - 1; CalendarUtil then supplies the
+            // Calendar months are zero-based, hence month - 1; validate has checked the day
+            // against the month, so the date is not rolled over. CalendarUtil then supplies the
             // lunar year, month and day.
             calendar.set(year, month - 1, day);
             final CalendarUtil calendarUtil = new CalendarUtil(
@@ -207,22 +277,70 @@
         if (TextUtils.isEmpty(name)){
             name = "匿名";
         }
-        // Each date part still 0 is parsed from its box's hint, which must hold a plain integer or
-        // parseInt throws.
+        clearErrors();
+        // Each date part still 0 is read from its box's hint; a hint that is not a plain integer
+        // leaves the part unset, and the checks below then reject it instead of throwing.
         if (year == 0) {
-            year = Integer.parseInt(yearEdit.getHint().toString().trim());
+            year = hintNumber(yearEdit);
         }
         if (month == 0) {
-            month = Integer.parseInt(monthEdit.getHint().toString().trim());
+            month = hintNumber(monthEdit);
         }
         if (day == 0) {
-            day = Integer.parseInt(dayEdit.getHint().toString().trim());
+            day = hintNumber(dayEdit);
         }
         // Rereads the radio so the flag matches the screen even when the dialog was never used.
         lunar = lunarRadio.isChecked();
         sex =  maleRadio.isChecked()?1:0;
-        // Always reports success, because the fallbacks stand in for checks.
+        // The dialog offers no future date, so a later year can only come from a bad hint.
+        if (year <= 0 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return reject(yearEdit, ERROR_YEAR);
+        }
+        if (month < 1 || month > 12) {
+            return reject(monthEdit, ERROR_MONTH);
+        }
+        if (day < 1 || day > maxDayOfMonth()) {
+            return reject(dayEdit, ERROR_DAY);
+        }
+        if (hour > 23 || minute > 59) {
+            return reject(timeEdit, ERROR_TIME);
+        }
         return true;
     }
 
+    /**
+     * Marks the box with the message, moves focus to it so the error shows, and reports failure.
+     */
+    private boolean reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the hint of the box as a number, or 0 (unset) when there is no numeric hint.
+     */
+    private static int hintNumber(EditText edit) {
+        CharSequence hint = edit.getHint();
+        if (hint == null) {
+            return 0;
+        }
+        int value = parseNumber(hint);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Lunar days run to MAX_LUNAR_DAY in any month; a Gregorian day is checked against the real
+     * length of the month, leap Februaries included.
+     */
+    private int maxDayOfMonth() {
+        if (lunar) {
+            return MAX_LUNAR_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
